Every row in the destination city list offers both the reduce and the increase button, whatever its day count is. A row already at the shortest or longest stay a screen allows still looks adjustable, and the tap goes through only to be refused or mishandled later. A screen should be able to tell the list the smallest and largest number of days it accepts. A button that would go past a limit should then look inactive and ignore taps, and a contradictory range should be rejected. Screens that set no limits should behave as they do now.

When a row is bound, the adapter writes the city name and the day count, then registers reduce, increase and delete as child click targets. Nothing in that sequence compares the day count with anything, so the two day buttons are offered identically at 1 day and at 300. The adapter already keeps `ibDayReduce` and `ibDayIncrease` as fields, but the binding code never adjusts their state to the value being shown.

That leaves any limit entirely to whoever handles the click. The handler can refuse a tap, but only after the user has pressed something that looked usable. The row is the better place to show the limit, because it has the day count and both buttons at hand when it binds. What the adapter lacks is knowledge of the limits, and it should not invent them: a minimum of one day sounds natural, but nothing in this code states it, and some screen may treat zero as meaningful.

So I make the range something the owner supplies through `setDayRange(minDays, maxDays)`. The starting values are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no realistic day count reaches. `JourneyConfigActivity` builds the adapter with only a null list, and that construction keeps compiling and keeps both buttons active. A second constructor would also work, but a setter lets a screen change the range later, for instance when the trip length changes, without rebuilding the adapter.

The alternative is to register the child click listeners only when a button may act. I decide against it because row views are reused: a listener attached for a row of 5 days would still be there when the same views show a row of 1 day. Setting the enabled flag on every bind, to true as well as to false, avoids that. A disabled view does not deliver its click, so the three `addOnClickListener` calls can stay unconditional, and the delete button is not involved at all.

An `ImageButton` does not fade its image merely because it is disabled; that depends on the drawable having a disabled state, and I should not count on it. I therefore set the alpha together with the flag, 0.3 when inactive and 1 when active. Should the row layout give these buttons an alpha of its own, the bind would override it, so the layout still has to be checked, though it probably sets none.

Take a range of 1 to 30. For a row with 1 day, the present binding shows "1" and leaves both buttons live; with the new check, 1 > 1 is false, so reduce is disabled and faded, while 1 < 30 keeps increase active. For a row with 30 days the roles swap. A stored value outside the range, say 35, is still displayed as "35": increase is inactive, but reduce works, so the user can step back into range. I do not clamp the value, since silently altering an entity while drawing it would be wrong.

A minimum above the maximum could leave a row with both buttons dead, so `setDayRange` throws `IllegalArgumentException` for it. Equal bounds are legitimate and mean a fixed stay: a row at that value has both buttons inactive. Setting a range calls `notifyDataSetChanged()`, because rows already on screen must pick up the new limits. After a day count changes, the row has to be bound again for its buttons to follow; the number itself is written during the same bind, so the screen probably already notifies the adapter after each tap.

A test should pin down the untouched default, where both buttons are enabled at any ordinary day count, then each boundary and its neighbour: 1 and 2 at the low end, 29 and 30 at the high end. It should also bind one holder first to a row at the limit and then to one inside the range, confirming that the flag and the alpha both recover. The last case is the rejected range, for example 5 to 3, which should throw and leave the previous limits in force.

@@ -1,6 +1,7 @@
 /*
  * Binds destination city rows with a city name, a day count and buttons to reduce days, increase
  * days and delete, forwarding those button clicks to the adapter's item-child click listener.
+ * A day button that would go past a limit set with setDayRange is disabled and forwards nothing.
  * convert stores the row's views in fields before calling the update helpers, which write through
  * those fields, so the helpers must run after that assignment.
  */
@@ -27,8 +28,32 @@
     private ImageButton ibDayIncrease;
     private ImageButton ibDelete;
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    // Until setDayRange is called there is effectively no limit, so both day buttons stay usable.
+    private int minDays = Integer.MIN_VALUE;
+    private int maxDays = Integer.MAX_VALUE;
+
     public DestinationCityAdapter(@Nullable List<DestinationCityEntity> data) {
         super(R.layout.layout_destination_city_list_item, data);
+    }
+
+    /**
+     * 设置旅行天数的可调范围
+     *
+     * @param minDays 最少天数（包含）
+     * @param maxDays 最多天数（包含）
+     */
+    public void setDayRange(int minDays, int maxDays) {
+        if (minDays > maxDays) {
+            throw new IllegalArgumentException(
+                    "minDays " + minDays + " is greater than maxDays " + maxDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        // Rows already on screen have to pick up the new limits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +65,7 @@
         ibDelete = helper.getView(R.id.ib_delete);
         updateCityName(item.getDestinationCityName());
         updateJourneyDay(item.getDays());
+        updateDayButtons(item.getDays());
         helper.addOnClickListener(R.id.ib_day_reduce);
         helper.addOnClickListener(R.id.ib_day_increase);
         helper.addOnClickListener(R.id.ib_delete);
@@ -69,4 +95,20 @@
         // resource id.
         tvJourneyDay.setText(String.valueOf(days));
     }
+
+    /**
+     * 更新增减天数按钮的可用状态
+     *
+     * @param days 旅行天数
+     */
+    private void updateDayButtons(int days) {
+        setButtonEnabled(ibDayReduce, days > minDays);
+        setButtonEnabled(ibDayIncrease, days < maxDays);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        // Row views are reused, so the enabled state has to be restored as well as removed.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
